The refreshing state can get stuck on. Shutting the services down raises the shutdown flag but leaves the refreshing flag alone. A refresh that is cut short by shutdown, because workers return early once the services are inactive, never clears it. After the next login, every service still sees a refresh in progress and keeps deferring token refreshes. Marking a refresh as started is also a plain read followed by a write, so two threads can both believe they started it. Shutdown should end any refresh state, a refresh should not be markable while shut down, and callers need an atomic way to claim the refresh.

Today the class keeps two static AtomicBoolean flags, shutdownFlag and refreshingFlag, and exposes them through isShutdown, isRefreshing, setShutdown and setRefreshing. setShutdown(true) stores the flag and resets SyncManager's active member ids. setRefreshing stores whatever it is given. The two flags are entirely independent. Nothing ties the lifetime of a refresh to the lifetime of the session that started it.

That independence is the cause of the problem. The refreshing flag is raised when a refresh starts and lowered by the refresh code when it finishes. The account service calls BaseService.setRefreshing(false), probably at the end of its refresh path. Workers in this package routinely start with a guard like "if (!isActive()) return;", and isActive is false as soon as shutdownFlag is set. If shutdown arrives while a refresh is queued or in flight, the refresh worker probably returns early through such a guard and never reaches the line that clears the flag. The flag then stays true across the shutdown and into the next session.

The damage shows up in the account service. It checks BaseService.isRefreshing() and, probably in that branch, posts the token refresh through postDelayed instead of running it. Take refreshingFlag true and a refresh in progress, then setShutdown(true), then the worker bails out, then setShutdown(false) on the next login. Under the present lines isRefreshing() still returns true after the new login. Every later token refresh is deferred, and nothing will ever clear the flag because the refresh that owned it is gone. Under the new lines, setShutdown(true) lowers refreshingFlag itself, so isRefreshing() returns false after the next login and the first token refresh runs normally.

The second weakness is the way a refresh is claimed. The only tools are isRefreshing and setRefreshing(true), which means check, then set. Two threads can both read false and both go on to refresh. The field comment promises that AtomicBoolean lets threads read and write without locks, and that holds for single reads and writes. A claim, though, is a read-modify-write and needs compareAndSet. The atomic flag already offers it, and nothing else is needed.

I want a new public static method, tryBeginRefreshing, that returns true only for the one caller that moves refreshingFlag from false to true, and only when the services are not shut down. Callers that currently check and then set can switch to it. The existing setRefreshing(boolean) stays with the same signature, so nothing that calls it today breaks. setRefreshing(true) routes through the new claim and ignores its result. setRefreshing(false) keeps clearing the flag unconditionally. If the flag is already true, setRefreshing(true) leaves it true exactly as before. The one observable difference is that setRefreshing(true) no longer raises the flag while shut down. That is deliberate: no refresh can run in that state, so raising the flag would only recreate the stuck state.

The order of operations between shutdown and a concurrent claim matters, and this is where most of the care goes. setShutdown(true) must raise shutdownFlag first and only then clear refreshingFlag. tryBeginRefreshing checks shutdownFlag, does the compareAndSet, and then checks shutdownFlag again. If the check after the claim sees shutdown, it releases the flag and returns false. Consider the interleavings. If shutdown's flag write lands before the re-check, the claimer sees it and backs out. If it lands after the re-check, shutdown's own clear of refreshingFlag comes later still and wipes the claim. Either way refreshingFlag cannot end up true with nobody responsible for clearing it. Without the second check there is a window: the claimer passes the first check, shutdown sets its flag and clears refreshing, and then the claimer's compareAndSet sets refreshing back to true. That window is exactly the stuck state this work is meant to remove.

I consider clearing refreshingFlag in setShutdown(false) instead, when a new session begins. That would hide the symptom, but it lets the stale flag block work between shutdown and the next login. It also depends on every path into a new session going through setShutdown(false). Clearing on entry to shutdown puts the reset where the refresh actually loses its owner. The disabling branch stays as it is, and the comment continues to say it only clears the shutdown flag.

I also consider folding the shutdown check into isRefreshing, returning false whenever shut down. That would make the getter lie about the stored value, and it would not fix the state that carries over once shutdown is lifted. It is better to keep the getters as plain reads and make the transitions correct.

I also consider having the reset of member ids run only on the false-to-true transition, using getAndSet. It is tidier, but it changes what repeated setShutdown(true) calls do, and that is not what this task is about. The reset stays unconditional on every enabling call, as now. The only addition in that branch is the refreshing clear, placed before the member-id reset so the flags settle before SyncManager does any work.

The comments need to follow. The Javadoc above refreshingFlag currently speaks only of sharing and lock-free access. It should now say that shutdown clears the refreshing state and that claiming a refresh goes through compareAndSet. The Javadoc on setShutdown says that enabling resets member ids and that disabling only clears the flag, which no longer covers everything enabling does, so it has to mention the refreshing clear and the ordering guarantee.

There are some edge cases. If tryBeginRefreshing is called while a refresh is already running, the compareAndSet fails and the caller gets false with no side effects, and the existing holder still owns the flag. If it is called after shutdown, the first check returns false before touching the flag at all. If it backs out after a late shutdown, it sets refreshingFlag to false. That is safe because shutdown was going to clear it anyway, and no other holder can exist after shutdown's clear. isActive and checkConnectivity are untouched: they read shutdownFlag exactly as before, and checkConnectivity still reports SHUTDOWN before it looks at the network.

A test should pin down several things. After setRefreshing(true) followed by setShutdown(true), isRefreshing() is false, and it stays false after setShutdown(false). setRefreshing(true) while shut down leaves isRefreshing() false. tryBeginRefreshing returns true once and false on a second call until setRefreshing(false). A concurrent test with many threads calling tryBeginRefreshing should see exactly one true. A race test that interleaves setShutdown(true) with claims should never finish with shutdownFlag true and refreshingFlag true. Because both flags are static, each test must reset them to false in setup, or results will leak between cases.

@@ -34,7 +34,10 @@
     public final static AtomicBoolean shutdownFlag = new AtomicBoolean(false);
     /**
      * Static, so shutdown and refreshing state is shared by every service; AtomicBoolean lets
-     * caller and worker threads read and write it without locks.
+     * caller and worker threads read and write it without locks. Entering shutdown clears the
+     * refreshing flag, because a refresh cut short by shutdown never reaches the code that would
+     * clear it. Claiming a refresh goes through compareAndSet in tryBeginRefreshing so that only
+     * one caller can own it.
      */
     public final static AtomicBoolean refreshingFlag = new AtomicBoolean(false);
 
@@ -66,23 +69,60 @@
         return shutdownFlag.get();
     }
 
+    /**
+     * A snapshot of the refreshing flag. Do not use it to decide whether to start a refresh;
+     * claim the refresh with tryBeginRefreshing instead, since check-then-set can race.
+     */
     public static boolean isRefreshing() {
         return refreshingFlag.get();
     }
 
     /**
-     * Enabling shutdown also resets SyncManager's active member ids; disabling it only clears the
-     * flag.
+     * Enabling shutdown also clears the refreshing flag and resets SyncManager's active member
+     * ids; disabling it only clears the shutdown flag. The shutdown flag is raised before the
+     * refreshing flag is cleared, so a refresh claimed concurrently either sees the shutdown and
+     * backs out or is cleared here.
      */
     public static void setShutdown(boolean enabled) {
         shutdownFlag.set(enabled);
         if(enabled) {
+            refreshingFlag.set(false);
             SyncManager.getInstance().resetActiveMemberIds();
         }
     }
 
+    /**
+     * Clearing always succeeds. Setting goes through tryBeginRefreshing, so it has no effect while
+     * the services are shut down; no refresh can run then and the flag would never be cleared.
+     */
     public static void setRefreshing(boolean enabled) {
-        refreshingFlag.set(enabled);
+        if(enabled)
+            tryBeginRefreshing();
+        else
+            refreshingFlag.set(false);
+    }
+
+    /**
+     * Atomically claims the refreshing state. Returns true only for the caller that moved the
+     * flag from false to true while not shut down; that caller must clear it with
+     * setRefreshing(false) when the refresh ends. Returns false when a refresh is already running
+     * or the services are shut down.
+     */
+    public static boolean tryBeginRefreshing() {
+        if(shutdownFlag.get())
+            return false;
+
+        if(!refreshingFlag.compareAndSet(false, true))
+            return false;
+
+        // Shutdown may have slipped in between the first check and the claim; back out so the
+        // flag is not left set with no refresh to clear it.
+        if(shutdownFlag.get()) {
+            refreshingFlag.set(false);
+            return false;
+        }
+
+        return true;
     }
     // task dispatcher
     protected final void postDefault(@NonNull Runnable task) {
